When a filter option is deselected and its parent is left with no selected child, the parent drops its selection, but nothing happens above it. The grandparent, for example a tab, stays selected with no selected child, and the price limit that the parent wrote into it stays filled. An automatic deselect should clean up exactly as an explicit one does, all the way up to the root.

In the deselect path, setSelectDirty(false) calls parentData.checkNeedUnSelect() and then empties the parent's limitData. checkNeedUnSelect only flips the private selected field to false when no child is selected. It does not empty its own rangeDateData, does not check its own parent and does not touch that parent's limitData. The method's comment says outright that the change is not passed on up the tree. In a three-level tree, deselecting the only selected leaf leaves the middle node unselected but the top node still selected. The tab view decides highlighting from isSelected(), so the tab would probably stay highlighted with nothing chosen under it.

Here is a concrete case. A top node GP has limitData. Its child P has min "10000" and max "50000". P's only selected child is C. Selecting C runs P.setSelectDirty(true), which writes "100" and "500" into GP.limitData and then selects GP. When C is deselected today, P becomes unselected and P.limitData is emptied, but GP stays selected and keeps "100" and "500". The query string built from the field id and min/max probably still carries that stale range. With the fix, P goes through setSelectDirty(false). That calls GP.checkNeedUnSelect(), which finds no selected child, so GP is deselected too and its limit is emptied, both by its own deselect and by P's parent cleanup.

I could just call parentData.checkNeedUnSelect() recursively inside checkNeedUnSelect. That would fix the selection flags but not the stale limit in the grandparent or the leftover date range on the node being released. Routing the automatic deselect through setSelectDirty(false) reuses the one place that already defines what deselecting means, so both paths stay the same. It ends without looping. setSelectDirty does nothing when the state is unchanged. The children it walks are all already unselected, since that is the only case that reaches this call. The caller marks itself unselected before it calls up into the parent.

Mutex handling is unaffected. When a mutex child is selected, it is marked selected before the parent clears its siblings. Each sibling's checkNeedUnSelect call on the parent therefore finds a selected child and leaves the parent alone, as before. A node with no children still gets cleared whenever it is checked, as documented. It now also gets the full cleanup and passes the check upward. The class header comment says deselecting "may deselect the parent", and the method comment says the change stops there. Both have to describe the new cascade.

A test should build a three-level tree in which every node has a limitData and the middle node has min and max. It should select the leaf and assert that all three levels are selected and that the top limit reads "100" and "500". It should then deselect the leaf and assert that all three are unselected and both limits are empty. A second case needs the top node to have another selected child. There, deselecting the leaf must leave the top node selected, and the middle node must still be released.

@@ -1,7 +1,8 @@
 /*
  * One node in a tree of filter options, linked down through childSelectorList and up through
  * parentData. setSelectDirty keeps selection consistent across the tree. Deselecting clears this
- * node's ranges and all its descendants, and may deselect the parent. Selecting clears mutex
+ * node's ranges and all its descendants, and deselects the parent, and in turn every further
+ * ancestor, once it has no selected child left. Selecting clears mutex
  * siblings, copies trimmed min/max into the parent's limit and selects every ancestor up to the
  * root. clone() copies the whole subtree and points each copied child's parentData at its copied
  * parent.
@@ -162,7 +163,9 @@
 
 	/**
 	 * Acts only when this node is selected. A node with a null or empty child list is always
-	 * cleared, and the change is not passed on up the tree.
+	 * cleared. A node left without a selected child goes through setSelectDirty(false), so it is
+	 * cleaned up like an explicit deselect: its limit and date range are emptied, its parent's
+	 * limit is emptied, and its parent is checked in turn, up to the root.
 	 */
 	public void checkNeedUnSelect(){
 		if(selected){
@@ -177,7 +180,8 @@
 			}
 
 			if (!findSelect) {
-				selected = false;
+				// Children are all unselected already, so only this node and its ancestors change.
+				setSelectDirty(false);
 			}
 		}
 	}
